The passenger socket throws away anything sent while the link to the Node server is down. A dropped connection during a trip silently loses messages such as the abort notice or the driver-choice request, and the callers never learn about it. Even right after reconnecting, messages can reach the server before it has re-linked the new socket id to the client. Messages sent before the server has accepted the socket id should be held and delivered in order once it has, with a sane cap on how many are kept. A deliberate disconnect should discard them.

Today EmitData and EmitDataCallback check only two things: that a socket exists and that it reports connected. If either check fails, the message goes to LogMe at error level with the text "EmitData : " plus the payload, and then it is gone. The comment above EmitData even says so: it is dropped, not queued for later. For a taxi client that is the wrong trade-off. The connection on a phone drops and comes back all the time, and the disconnect listener already treats such a drop as routine. It reports onDisconect, logs "DESCONEECTADO AUTOMATICO" and does nothing else, so the object expects the connection to return.

Connected is also not the same as usable. When the connection comes up, ECONECTADO builds an UpdateIdNode from IDCLIENTE and the new socket id and sends it as setUpdateSocketCliente. Only the server's "true" on respUpdateSocketCliente means the server knows which client this socket belongs to, and that is why onReadyToService is called from EVENT_SOCKETIDACTUALIZADO and not from the connect listener. A message emitted in the gap between connect and that answer is sent by a socket the server cannot yet tie to the passenger. So the gate I need is "the server has accepted this socket id", not socket.connected().

The plan is a small outbox inside the class. I add a volatile boolean, socket_listo. It becomes true only when a "true" answer has been handled and all held messages have been flushed. The disconnect listener sets it back to false at its first line, so it covers both requested and dropped disconnects. EmitData and EmitDataCallback both pass their arguments to one helper, enviarOEncolar. That helper sends at once when the socket exists, is connected and socket_listo is set. Otherwise it appends a Pendiente to a LinkedList. A Pendiente is a tiny static holder for the operation, the message and an optional Ack.

Sending stays in one place, enviar. It keeps the old info-level "EmitData : " log line and picks socket.emit with or without the Ack, the same two calls the methods make today. I want EmitDataCallback to keep its callback when the message is held. The caller that passes EscogerCallback with aceptarServicioConductor would then get onTaxistaDisponible later instead of never. That beats a silent loss.

ECONECTADO cannot go through EmitData any more. At the moment it runs, socket_listo is false, so setUpdateSocketCliente would sit in the outbox waiting for an answer that only it can produce. It calls enviar directly instead. That is safe because it runs inside the connect event, and the old EmitData path would have sent it straight away there too. The comment about "42" and "abc" stays true, since the same serialized UpdateIdNode is still sent under the same event name.

In EVENT_SOCKETIDACTUALIZADO, the "true" branch now calls vaciarPendientes before ISOCKET.onReadyToService. The order matters. The service probably emits getListConductorGeo from its onReadyToService, as it does today. Flushing first means older held messages leave before that fresh request, and by then socket_listo is already true, so the fresh request is sent directly and not queued behind anything. The flush takes one item at a time from the front while the socket stays connected. If the link drops part-way, it stops, logs how many remain and leaves socket_listo false, so the rest wait for the next "true". Any other answer, or null, leaves the flag false and the outbox untouched, as the log line "ID SOCKET NO ACTUALIZADO" suggests it should.

Why not simply queue on !connected() and leave the id exchange alone? That only half fixes the problem. Held messages would be flushed at connect time, ahead of the server's answer. Messages emitted during the handshake would race with both. Gating on the server's acceptance gives one clear rule with one ordering. I also considered flushing from ECONECTADO right after sending the id update. That would rely on the server handling events in arrival order and applying the mapping before the next event, and I would rather not assume that.

Concurrency needs some care. The socket listeners run on the library's event thread, while EmitData is called from the service. So enviarOEncolar, vaciarPendientes and the discard helper all synchronize on the list. socket_listo is set to true inside that same lock at the end of the flush. That means a concurrent EmitData either sees false and appends behind the items being flushed, or sees true after the outbox is empty. Either way the order holds. The flag is also volatile because the disconnect listener writes it outside the lock.

The outbox must not grow without limit while the phone is offline. I cap it with MAX_PENDIENTES at 50. When a 51st message arrives with 50 already held, the oldest is removed and logged as "EmitData descartado : " with its payload, and the new one is kept. Newer messages matter more for a ride in progress. Each addition is logged at error level as "EmitData en cola (n) : " plus the message, so the log still shows that something did not go out immediately, as the old error line did.

Requested disconnects should not carry state forward. desconectar now discards the outbox first, even when the socket is null or already disconnected, because the service calls it to end a trip after a rejected request or a failed start. Anything queued for that trip is meaningless afterwards. The requested-disconnect branch of EDESCONECTADO discards again, since a message could slip into the outbox between desconectar and the disconnect event. An automatic disconnect keeps the outbox, which is the whole point.

Two examples. First, the service calls EmitData with avisoAbortarSolicitud and some JSON while the connection has dropped. Today that logs "EmitData : " plus the JSON at error level and nothing reaches the server. With the change it logs "EmitData en cola (1) : " plus the JSON. After reconnection and a "true" on respUpdateSocketCliente, it is sent, logged as "EmitData : " plus the JSON at info level, and only then does onReadyToService fire. Second, a connected socket that has just finished the handshake behaves as before: socket_listo is true, the message goes out at once, and the log line is identical.

Callers see one difference, and it is deliberate: messages sent while not ready arrive late instead of never, and callbacks can fire late. No signature changes. ISocket gains no method, so the service keeps compiling. Event names and payloads are untouched. The header comment, the EmitData comment and the comment in EVENT_SOCKETIDACTUALIZADO have to be corrected to describe the holding behaviour. The only import needed is java.util.LinkedList.

A test with a fake socket should check several things. Emits before "true" are held and flushed in order after it, ahead of whatever onReadyToService emits. setUpdateSocketCliente is never held. A non-"true" answer keeps the outbox. The 51st held message evicts the first. desconectar empties the outbox even when there is no socket. A held EmitDataCallback still delivers its Ack. A drop in the middle of a flush should also leave the unsent tail in place.

@@ -4,9 +4,12 @@
  * time, attaches one listener per handled event, then connects. Each listener reads the first
  * non-null argument of the event, usually parses it as JSON with Gson, and forwards the result to
  * ISocket. When the connection comes up, the client id saved by conectar is sent together with the
- * socket id, and the server's "true" answer becomes onReadyToService. desconectar marks the
- * disconnect as requested, so the disconnect listener then detaches every listener and closes the
- * socket; any other disconnect only reports onDisconect.
+ * socket id, and the server's "true" answer first sends, in order, every message that EmitData or
+ * EmitDataCallback held back, then becomes onReadyToService. Messages are held back whenever the
+ * server has not yet accepted the current socket id, including while disconnected. desconectar
+ * discards the held messages and marks the disconnect as requested, so the disconnect listener then
+ * detaches every listener and closes the socket; any other disconnect only reports onDisconect and
+ * keeps the held messages for the next connection.
  */
 package com.renrirex.apptaxi.cliente.body;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 public class _SocketIo {
     /**
@@ -49,6 +53,24 @@
      * new one.
      */
     Socket socket=null;
+
+    /**
+     * Most messages kept while the server does not accept this socket; when full, the oldest one
+     * is dropped to make room.
+     */
+    static final int MAX_PENDIENTES = 50;
+
+    /**
+     * Messages from EmitData and EmitDataCallback waiting for the server to accept the socket id,
+     * oldest first. Every access is synchronized on the list itself.
+     */
+    final LinkedList<Pendiente> pendientes = new LinkedList<Pendiente>();
+
+    /**
+     * True only after the server answered "true" to setUpdateSocketCliente and the held messages
+     * were sent; set back to false by every disconnect.
+     */
+    volatile boolean socket_listo = false;
 
     ISocket ISOCKET;
 
@@ -116,6 +138,9 @@
 
     public void desconectar(){
         LogMe(this,"TRY DESCONECTAR",2);
+        // Held messages belong to the service being ended, so they are not kept for a later
+        // connection.
+        descartarPendientes();
         if(socket!=null)
             if(socket.connected()) {
                 // Set before disconnect() so EDESCONECTADO can tell this requested disconnect
@@ -125,25 +150,17 @@
             }
     }
     public void EmitData(String operacion, String mensaje){
-        // Sends only while connected; otherwise the message is logged at error level and dropped,
-        // not queued for later.
-        if(socket!=null && socket.connected()) {
-            LogMe(this, "EmitData : " + mensaje, 1);
-            socket.emit(operacion, mensaje);
-        }else
-            LogMe(this, "EmitData : " + mensaje, 2);
+        // Sends at once only while connected and accepted by the server; otherwise the message is
+        // held, logged at error level, and sent after the next "true" on respUpdateSocketCliente.
+        enviarOEncolar(new Pendiente(operacion, mensaje, null));
     }
 
     /**
      * Same as EmitData, but the server's acknowledgement is passed to callback, for example
-     * EscogerCallback.
+     * EscogerCallback. A held message keeps its callback, which then fires once it is sent.
      */
     public void EmitDataCallback(String operacion, String mensaje, Ack callback){
-        if(socket!=null && socket.connected()) {
-            LogMe(this, "EmitData : " + mensaje, 1);
-            socket.emit(operacion, mensaje, callback);
-        }else
-            LogMe(this, "EmitData : " + mensaje, 2);
+        enviarOEncolar(new Pendiente(operacion, mensaje, callback));
     }
 
 
@@ -225,18 +242,25 @@
             // With IDCLIENTE "42" and socket id "abc", an UpdateIdNode built from 42 and "abc" is
             // serialized and sent as setUpdateSocketCliente.
             String idsocket = GSON.toJson(new EmitJson.UpdateIdNode(Integer.parseInt(IDCLIENTE), socket.id()));
-            EmitData( emit_actualizarsocket, idsocket);
+            // Sent directly: EmitData would hold it back, because only the server's answer to
+            // this message lets the held ones go out.
+            enviar(new Pendiente(emit_actualizarsocket, idsocket, null));
         }
     };
     Emitter.Listener EDESCONECTADO = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // Messages sent from now on are held until the server accepts the next socket id.
+            socket_listo = false;
             // Called first for both kinds of disconnect, whether requested or dropped.
             ISOCKET.onDisconect();
             if(flag_desconectado_aproposito) {
                 LogMe(_SocketIo.this, "DESCONEECTADO MANUALMENTE", 2);
                 // Reset so that a later drop on a new connection counts as automatic again.
                 flag_desconectado_aproposito=false;
+                // Drops anything held between desconectar and this event; a dropped connection
+                // keeps its held messages instead.
+                descartarPendientes();
                 // Detaches the same pairs that conectar attaches. The socket field stays non-null,
                 // so the next conectar finds it disconnected, attaches the listeners again and
                 // reconnects.
@@ -260,10 +284,12 @@
         @Override
         public void call(Object... args) {
             // Only the exact string "true" marks the socket as ready; any other value, or null, is
-            // just logged.
+            // just logged and the held messages keep waiting.
             String data = getOneString(args);
             if(data!=null && data.equals("true")){
                 LogMe(_SocketIo.this, "ID SOCKET ACTUALIZADO",1);
+                // Held messages go first, so they leave before anything onReadyToService emits.
+                vaciarPendientes();
                 ISOCKET.onReadyToService();
             }else
                 LogMe(_SocketIo.this, "ID SOCKET NO ACTUALIZADO", 2);
@@ -373,6 +399,78 @@
         }
     };
     //funciones utils
+
+    /**
+     * One message for EmitData or EmitDataCallback; callback is null for EmitData.
+     */
+    static class Pendiente{
+        final String operacion;
+        final String mensaje;
+        final Ack callback;
+
+        Pendiente(String operacion, String mensaje, Ack callback){
+            this.operacion = operacion;
+            this.mensaje = mensaje;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends p at once when the server already accepted this socket, otherwise appends it to the
+     * held messages, dropping the oldest one when MAX_PENDIENTES are already held.
+     */
+    void enviarOEncolar(Pendiente p){
+        synchronized (pendientes) {
+            if(socket!=null && socket.connected() && socket_listo) {
+                enviar(p);
+                return;
+            }
+            if(pendientes.size() >= MAX_PENDIENTES) {
+                Pendiente descartado = pendientes.removeFirst();
+                LogMe(this, "EmitData descartado : " + descartado.mensaje, 2);
+            }
+            pendientes.addLast(p);
+            LogMe(this, "EmitData en cola (" + pendientes.size() + ") : " + p.mensaje, 2);
+        }
+    }
+
+    /**
+     * Emits p on the current socket, with its acknowledgement when it has one; the caller makes
+     * sure the socket is connected.
+     */
+    void enviar(Pendiente p){
+        LogMe(this, "EmitData : " + p.mensaje, 1);
+        if(p.callback!=null)
+            socket.emit(p.operacion, p.mensaje, p.callback);
+        else
+            socket.emit(p.operacion, p.mensaje);
+    }
+
+    /**
+     * Sends the held messages oldest first. If the connection drops meanwhile, the rest stay held
+     * and the socket is not marked ready; otherwise it is marked ready under the same lock, so no
+     * new message can overtake a held one.
+     */
+    void vaciarPendientes(){
+        synchronized (pendientes) {
+            while(!pendientes.isEmpty()) {
+                if(socket==null || !socket.connected()) {
+                    LogMe(this, "Pendientes sin enviar : " + pendientes.size(), 2);
+                    return;
+                }
+                enviar(pendientes.removeFirst());
+            }
+            socket_listo = true;
+        }
+    }
+
+    void descartarPendientes(){
+        synchronized (pendientes) {
+            if(!pendientes.isEmpty())
+                LogMe(this, "Pendientes descartados : " + pendientes.size(), 2);
+            pendientes.clear();
+        }
+    }
 
     public String getOneString(Object... args){
         // Returns the toString of the first non-null argument, so (null, 5) gives "5"; null, empty
